Fragments that reload on visibility changes also reload when they are hidden, which fetches data nobody will see. A fragment added in a hidden state also loads its data at once. Data should load only when a fragment is actually visible.

Right now onHiddenChanged calls lazyLoad for every change, whatever the value of hidden. lazyLoad only checks isPrepared, isFirstLoad and isRefresh. So a subclass that returns true from isRefresh runs initData twice for a switch away and back: once when it is hidden and once when it is shown again. The hide-time load is wasted work, and it also wastes a network request. The same gap shows at creation. onCreateView sets isPrepared and calls lazyLoad straight away, so a fragment that is added and hidden in the same transaction still runs initData. It loads before anyone can see it.

Checking visibility in two places fixes both cases. onHiddenChanged calls lazyLoad only when hidden is false. lazyLoad returns early while isHidden() is true. The guard in lazyLoad is the one that covers the creation path. A fragment created hidden then keeps isFirstLoad false, so its first initData waits for the first show. I prefer this to overriding the logic in each subclass that returns true from isRefresh. Several fragments in the program do that, and they all share the same wasted load. I keep the lazyLoad signature unchanged, because subclasses can override or call it.

Some examples. With isRefresh true, a show then a hide gives two initData calls today. With the new lines it gives one. With isRefresh false and a fragment created hidden, initData runs in onCreateView today. With the new lines it runs on the first onHiddenChanged(false) and never again. With isRefresh false and a fragment created visible, nothing changes: one load at creation. When onHiddenChanged(false) is dispatched, the framework has probably already cleared the hidden flag, so isHidden() is false and the load goes ahead. That ordering is worth pinning down in a test: hide, then show, and check that initData ran exactly once.

A subclass that calls lazyLoad itself while hidden now does nothing. That matches the intent, but it still has to be checked in the Kotlin fragments. The class header comment and the example comment inside lazyLoad both describe hide-time reloads. They have to be rewritten so they do not say the opposite of the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment's view once and loads its data lazily. onCreateView keeps the first view from
  * initView, returns it on later calls and marks the fragment prepared. lazyLoad then runs initData
- * the first time. It runs it again on a hide or show change only when isRefresh returns true.
+ * the first time the fragment is visible, so one created hidden waits until it is shown. It runs it
+ * again each time the fragment is shown, and only when isRefresh returns true; hiding never loads.
  */
 package xin.app.zxjy.activity.base;
 
@@ -43,13 +44,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        lazyLoad();
+        // Only a fragment coming into view needs its data; hiding never triggers a load.
+        if (!hidden) {
+            lazyLoad();
+        }
     }
 
     protected void lazyLoad() {
-        // For example, with isRefresh false, initData runs once at creation and hiding or showing
-        // does nothing. With isRefresh true, both hiding and showing reload.
-        if (this.isPrepared && (!this.isFirstLoad || isRefresh())) {
+        // For example, with isRefresh false, initData runs once, the first time the fragment is
+        // both prepared and visible, and later hiding or showing does nothing. With isRefresh true,
+        // each show reloads, while hiding does not.
+        if (!this.isPrepared || isHidden()) {
+            return;
+        }
+        if (!this.isFirstLoad || isRefresh()) {
             initData();
             this.isFirstLoad = true;
         }
